Let the booking screen follow a booking search from start to end. Today, when a search throws an exception, it is only printed, so the UI cannot tell a failed search from one that is still running. When two searches overlap, the answer that arrives last is displayed, even if it belongs to the group the user has already left.

The UI should be able to observe whether the newest search is running, loaded, refused by the service or failed, and to run the last search again. Only the newest search may change the displayed list or error, and an older answer must not overwrite a newer stored list of the same group.

`getAllBooking` launches a coroutine, sends the request and has three possible ends. A response with code 0 sets `bookings` and saves the list, any other code sets `error`, and an exception goes to `printStackTrace()`. The third end changes nothing that the UI can observe. Nothing marks the start of a search either, because `loading` carries the outcome of sending customer info. A screen therefore cannot show progress reliably, since it would never learn that a failed search is over.

The second weakness comes from overlap. Each call starts its own coroutine, and each coroutine writes to `bookings` or `error` without checking whether a later call has started. Suppose the UI calls `getAllBooking("12", listOf(1))` and then `getAllBooking("15", listOf(1))`, and the answer for "15" arrives first. Under the present lines `bookings` first receives the list of group "15" and then the list of group "12", so the user ends up looking at a group that is no longer selected. Under the new lines the late answer for "12" fails the `search === lastSearch` check, and `bookings` keeps the list of "15".

Both problems need the same thing, which is a notion of the current search. I represent each call by a small `BookingSearch` object that holds the group and the statuses, and I remember the newest one in `lastSearch`. I compare by identity, because two calls with equal arguments are still two different searches. The same object also holds everything that is needed to repeat the search, so `repeatSearch()` only has to pass its values back to `getAllBooking`. If no search has run yet, it does nothing. I copy the status list, so that a caller who changes its own list later does not alter what gets repeated.

Cancelling the previous job would be the obvious alternative, but I do not want to rely on it. The request goes through `safeApiCall`, which probably turns exceptions into responses, and a cancellation could then come back as an ordinary error code and be published. Cancelling would also throw away a list that is still worth storing. A check at the moment of publishing works whatever `safeApiCall` does with exceptions.

Storing needs its own rule, because `saveBookings` takes the group as a key. In the example above, the late list for "12" is still the right one to store under "12", so it should be saved even though it is not displayed. If "12" is searched twice with different statuses, however, an older answer that arrives last would replace the newer stored list. I therefore keep the newest search of each group in `newestByGroup` and save only when the finished search is that one. The consequence is that an older answer is not stored even when the newer search of the same group ends in an error. I accept that, because the user has already asked for something else.

For progress I add a separate `searchState` with the values SEARCHING, LOADED, REJECTED and FAILED. Reusing `loading` would be wrong, since its `true` already means that customer info was accepted, and an observer would take the start of a search for a successful send. REJECTED and FAILED stay apart because a refused search also sets `error`, whereas an exception gives me no response from which to build a `BaseError`. If `prefs.getLong` throws, for example, the present lines leave the UI with no signal at all. Under the new lines `searchState` goes from SEARCHING to FAILED, while `bookings` and `error` stay as they are.

The state changes need some care. `saveBookings` can throw after the list has been displayed, and the exception then reaches the same `catch` block as a failed request. Reporting FAILED there would contradict the list on the screen, so `finishSearch` changes the state only while it is still SEARCHING. It also checks `lastSearch` again, because an observer of `bookings` may start another search while the value is being set. In that case the finished search must not mark the new one as LOADED.

I record the search inside the launched coroutine rather than before it. `viewModelScope` runs on the main dispatcher, so the two bookkeeping fields are changed on one thread, and setting `searchState.value` is legal there even if the caller is on another thread. The constructor and the signature of `getAllBooking` stay the same, so `BookingFeedbackFactory` can go on passing its three arguments, and `BookingListFragment` obtains the view model as before. The comments that promise every result is displayed and saved have to be corrected.

Tests should control the order in which the answers arrive. With "12" and "15" answered in reverse order, `bookings` must end with the list of "15" and both lists must be saved. With "12" searched twice and answered in reverse order, only the second list may be saved. An error code for a superseded search must leave `error` untouched. Further cases should pin down FAILED after an exception in the request, LOADED when only `saveBookings` throws, and a repeated search that sends the same group and statuses.

@@ -4,7 +4,8 @@
  * slot-one IMEI from preferences, publishes the mapped list or an error, then stores the list in
  * the repository. sendCustomerInfo posts the info and sets loading to true when the response code
  * is 0 and to false otherwise. Exceptions inside the coroutines are printed and go no further, so
- * a failed call leaves the LiveData unchanged.
+ * a failed call leaves bookings, error and loading unchanged. searchState tells how the newest
+ * search stands, and only that search reaches the UI: answers to older ones are not published.
  */
 package com.obritra.android.ui.modules.booking
 
@@ -31,39 +32,78 @@
     val bookings = MutableLiveData<List<BookingModel>>()
     val error = MutableLiveData<BaseError>()
     val loading = MutableLiveData<Boolean>()
+    val searchState = MutableLiveData<SearchState>()
+
+    // The newest search of all decides what is displayed, the newest one of a group what is stored.
+    private var lastSearch: BookingSearch? = null
+    private val newestByGroup = mutableMapOf<String, BookingSearch>()
 
 
     fun getAllBooking(groupId: String, status : List<Int>) {
         try {
             viewModelScope.launch {
+                // Recorded inside the coroutine, so these fields only change on the main thread.
+                val search = BookingSearch(groupId, status.toList())
+                lastSearch = search
+                newestByGroup[groupId] = search
                 try {
+                    searchState.value = SearchState.SEARCHING
                     // The IMEI is stored as a Long and sent as its decimal string.
                     val imei1 = prefs.getLong("imei_slot1")
                     val request = SearchBookingRequest(categoryId = groupId, imeiOrSerial = imei1.toString(), status = status)
                     val res = safeApiCall { repository.searchWarrantyBooking(request) }
                     if (res.code == 0) {
 
-                        // A null data field or null tickets list yields an empty list, which still
-                        // replaces the displayed bookings and is saved.
+                        // A null data field or null tickets list yields an empty list, which is
+                        // treated like any other result.
                         val data = res.data as AllBookingResponse?
                         val listBooking = data?.tickets?.map {
                             it.toBookingModel(groupId = groupId)
                         } ?: listOf()
-                        bookings.value = listBooking
-                        repository.saveBookings(groupId, listBooking)
+                        // An older answer is not displayed, but it is still saved unless the same
+                        // group has been searched again since.
+                        if (search === lastSearch) {
+                            bookings.value = listBooking
+                            finishSearch(search, SearchState.LOADED)
+                        }
+                        if (search === newestByGroup[groupId]) {
+                            repository.saveBookings(groupId, listBooking)
+                        }
                     } else {
                         // Any non-zero code turns into an error, and neither bookings nor the
-                        // stored copy change.
-                        error.value = res.toBaseError()
+                        // stored copy change. The error of an older search is dropped.
+                        if (search === lastSearch) {
+                            error.value = res.toBaseError()
+                            finishSearch(search, SearchState.REJECTED)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishSearch(search, SearchState.FAILED)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Runs the last search again with the same group and statuses, or does nothing without one.
+    fun repeatSearch() {
+        lastSearch?.let { getAllBooking(it.groupId, it.status) }
+    }
+
+    // Only a running search can finish, so a list that fails to be saved after it was displayed
+    // stays LOADED.
+    private fun finishSearch(search: BookingSearch, state: SearchState) {
+        if (search === lastSearch && searchState.value == SearchState.SEARCHING) {
+            searchState.value = state
+        }
+    }
+
+    // REJECTED means a non-zero response code, FAILED an exception.
+    enum class SearchState { SEARCHING, LOADED, REJECTED, FAILED }
+
+    private class BookingSearch(val groupId: String, val status: List<Int>)
 
     fun sendCustomerInfo(req: CustomerInfo) {
         try {
